When a test waits for a value to reach what it expects and the wait runs out, the failure only says "timed out". Let a test wait for an expected value and have the failure show both that value and the last one seen. Existing waits must behave as before.

`waitFor` takes a Boolean lambda, so by the time it gives up it knows only that `done` was false. The `check` call therefore has nothing better to report than the fixed text "timed out". A test that waits for a list to hold 3 orders and gets stuck at 2 fails with the same message as one stuck at 0, although those two cases probably have different causes. The value that would tell them apart is computed inside the lambda and thrown away.

I want a variant that receives the expected value and a lambda producing the actual one, so that it can do the comparison itself and remember the last result. Adding a description string to `waitFor` would be smaller, but it would only say what was awaited and not how far the test got. The polling loop should exist once, so I move it into a private overload that takes the failure message as a lambda. The public `waitFor` passes "timed out" to it and keeps its signature, its default of 10,000 ms and its trailing lambda, so present calls compile and fail as they do now.

For an expected 3 with the actual value staying at 2, `waitFor { size == 3 }` gives "timed out" both today and afterwards. `waitForValue(3) { size }` gives "timed out: expected <3> but was <2>". If the value becomes 3 in time, both simply return.

The message has to be lazy, because the last value is not known when the wait starts; `check` invokes its lambda only on failure. The loop calls `done` before it looks at the deadline, so even a timeout of 0 evaluates the actual value once, and a null in the message really is what the lambda returned. The lambda runs on every poll, so it should only read state. A test of the helper should pin down the message for a value that never matches, an immediate return for one that already does, and the plain "timed out" from `waitFor`.

@@ -33,11 +33,25 @@
 
 /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor(timeoutMs, { "timed out" }, done)
+}
+
+/** Runs the main looper until [actual] gives [expected]; a timeout shows the value it gave last. */
+fun <T> waitForValue(expected: T, timeoutMs: Long = 10_000, actual: () -> T) {
+    var last: T? = null
+    waitFor(timeoutMs, { "timed out: expected <$expected> but was <$last>" }) {
+        last = actual()
+        last == expected
+    }
+}
+
+/** The polling behind both; [message] is built only on a timeout, so it can tell the last state. */
+private fun waitFor(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
